Syncing the server's book list is slower than it needs to be. Every book in the list triggers its own database lookup, even when nothing about it has changed, so a routine sync of an up-to-date list costs as many reads as the user has books.

The number of reads should no longer grow with the length of the list. Renames, new books, untouched books and repeated ids must end up as they do today, all under the owner signed in when the sync starts. If the local books cannot be read, the sync should report failure and write nothing.

The cost sits in the loop of `syncBooks`. For each `BookHttpBean` it calls `queryBooksByTimestamp(bookHttpBean.getId())`, a full select with a where clause, an order and a group, and then uses only two facts from the result: whether any row came back, and the `book_name` of the first one. When that name equals the server name, nothing is written. So in the most ordinary case, a list that already matches the phone, the whole run consists of lookups whose answers lead to no work.

Those two facts fit in a map from `book_timestamp` to name. I read the owner's books once before the loop, build that map, and let each server book ask the map instead of the database. Writes stay as they are: one update per renamed book and one save per new book. The saving is purely on the reading side, which is where the waste is.

Take an owner with local books 5 "Home", 7 "Work" and 9 "Trip", and a server list with the same three ids and names. The present loop runs three selects and writes nothing. The new one runs one select, finds three equal names and writes nothing. If the server now calls 7 "Office" and adds 11 "Car", the present loop runs four selects, one update and one save; the new one runs one select, then the same update and the same save.

The map has to choose the same name that `list.get(0)` gives today. The per-book query orders by `book_data` ascending and groups on `book_id`, so the first entry is the oldest row for that timestamp. The single query uses the same order and grouping, and the map keeps the first name it meets for a timestamp and ignores later ones. I test with `containsKey` and not with a null check on the value, so a stored row with a null name still counts as existing and still fails on `equals`, just as it does now.

A snapshot goes stale as the loop writes, and that matters if the server list repeats an id. Today the second occurrence sees what the first one wrote, because it queries again. With ids 11 "Car" and 11 "Car", the first saves and the second finds an equal name. Without upkeep the map would miss 11 both times and save twice. So I record the name after an update and after a save, and for the save only when `book.save()` returns true, since a row that was not stored would not be found by a fresh query either.

The failure case needs more thought than the speed. An empty lookup means "new book" to this loop, and `queryBooksByTimestamp` probably answers a failed read with an empty list. For one book that risks one duplicate; for a single read covering everything, it would make every server book look new and save them all again. That is why I do not build the map from the public `queryUserBooks`, which probably hides failures the same way. The new private helper has no catch of its own, so an exception reaches the one in `syncBooks`, which returns false before anything has been written. `MainActivity` ignores the return value of `syncBooks`, so nothing there has to change.

The owner string is also worked out again for each written book, and each lookup applies an owner filter too. The map is only meaningful for one owner, so I compute the owner once, before the read, and use it for the query, the update and the new rows. If the signed-in user changed halfway through a run, the present code could tag later books with the new user; the new code finishes the run under the owner it started with, which is the only consistent choice once the names are read up front.

I considered wrapping the loop in a database transaction, which would also cheapen the writes. It would change what a failure leaves behind, because books saved before an exception stay saved today, and it does nothing for the unchanged list, which has no writes. Selecting only the listed ids is another option, but the statement would grow with the list, while an owner probably has few books. The price of my choice is that an empty list now costs one read, and a list of one loads all the owner's books instead of one.

One thing remains to be checked: a book stored by other code between the read and its turn in the loop is not in the map. The present code has the same gap between lookup and save, only shorter. I accept the wider window because the loop itself should be brief once the lookups are gone.

Tests should pin down that an unchanged book keeps its status, that a renamed one gets the new name and status 0, that a new id is saved once even when listed twice, and that two rows with the same timestamp are compared by the older one's name. The comment in `queryBooksByTimestamp` that describes how `syncBooks` uses its result stops being true, so I reword it to describe the shared ordering.

@@ -23,7 +23,9 @@
 import com.fensazo.bookkeeping.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账本查询封装
@@ -39,23 +41,29 @@
         try {
             AppPreferences appPreferences = AppPreferences.getInstance();
             LogUtils.log("得到账本数据" + books.size() + "条，开始同步。");
+            // The owner and the local names are read once for the whole run, so an unchanged book
+            // costs no query of its own.
+            String owner = appPreferences.getUserId() == 0 ? ConfigUtils.getString("appid") : appPreferences.getUserId() + "";
+            Map<Long, String> localNames = loadLocalNames(owner);
             for (int i = 0; i < books.size(); i++) {
                 BookHttpBean bookHttpBean = books.get(i);
-                // The server id is used as the local book_timestamp, and the lookup is limited to
-                // the current owner.
-                List<BookBean> list = queryBooksByTimestamp(bookHttpBean.getId());
-                if (list != null && list.size() > 0) {
+                // The server id is used as the local book_timestamp, and localNames holds only
+                // books of the current owner.
+                long timestamp = bookHttpBean.getId();
+                if (localNames.containsKey(timestamp)) {
                     // When the local name already equals the server name nothing is written, so an
                     // unchanged book keeps its current status and owner.
-                    if (!list.get(0).getBook_name().equals(bookHttpBean.getBook_name())) {
+                    if (!localNames.get(timestamp).equals(bookHttpBean.getBook_name())) {
                         // This update matches on book_timestamp alone, moves the row to the
                         // current owner and resets its status to 0.
                         SQLite.update(BookBean.class)
                                 .set(BookBean_Table.book_name.eq(bookHttpBean.getBook_name()),
-                                        BookBean_Table.book_user_id.is(appPreferences.getUserId() == 0 ? ConfigUtils.getString("appid") : appPreferences.getUserId() + ""),
+                                        BookBean_Table.book_user_id.is(owner),
                                         BookBean_Table.book_synchronization_status.eq(0))
-                                .where(BookBean_Table.book_timestamp.eq((long) bookHttpBean.getId()))
+                                .where(BookBean_Table.book_timestamp.eq(timestamp))
                                 .execute();
+                        // Keeps the map in step in case the server list repeats this id.
+                        localNames.put(timestamp, bookHttpBean.getBook_name());
                     }
                 } else {
                     BookBean book = new BookBean();
@@ -67,10 +75,13 @@
                     // Icon type 0 and a user count of 1 are fixed values here, not taken from
                     // bookHttpBean.
                     book.setBook_icon_type(0);
-                    book.setBook_user_id(appPreferences.getUserId() == 0 ? ConfigUtils.getString("appid") : appPreferences.getUserId() + "");
+                    book.setBook_user_id(owner);
                     book.setBook_number_users(1);
                     book.setBook_synchronization_status(0);
-                    book.save();
+                    // Only a stored book is remembered, so a repeated id is not saved twice.
+                    if (book.save()) {
+                        localNames.put(timestamp, bookHttpBean.getBook_name());
+                    }
                 }
             }
             return true;
@@ -78,6 +89,28 @@
             e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Reads all books of the owner in one query and maps book_timestamp to book_name. When several
+     * rows share a timestamp the one with the oldest book_data wins. A failed query throws, because
+     * an empty map would make syncBooks save every server book as a new one.
+     */
+    private static Map<Long, String> loadLocalNames(String owner) {
+        Where query = SQLite.select().from(BookBean.class)
+                .where(BookBean_Table.book_user_id.is(owner));
+        query.orderBy(BookBean_Table.book_data, true);
+        query.groupBy(NameAlias.of("book_id"));
+        List<BookBean> list = query.queryList();
+        Map<Long, String> names = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            BookBean book = list.get(i);
+            long timestamp = book.getBook_timestamp();
+            if (!names.containsKey(timestamp)) {
+                names.put(timestamp, book.getBook_name());
+            }
+        }
+        return names;
     }
 
     /**
@@ -178,8 +211,8 @@
             Where query = SQLite.select().from(BookBean.class)
                     .where(BookBean_Table.book_timestamp.is(timestamp),
                             BookBean_Table.book_user_id.is(appPreferences.getUserId() == 0 ? ConfigUtils.getString("appid") : appPreferences.getUserId() + ""));
-            // syncBooks treats any non-empty result as an existing book and compares only the
-            // first entry's name.
+            // Rows sharing the timestamp come back oldest book_data first, the same order in which
+            // loadLocalNames picks the name that syncBooks compares.
             query.orderBy(BookBean_Table.book_data, true);
             query.groupBy(NameAlias.of("book_id"));
             return query.queryList();
